The setup in AllOrdersActivity's onCreate has grown into one long if/else chain on the "disting" extra. Every branch repeats the same puts, and the six order-list codes differ only in a status value. The three goods-detail codes differ only in their route. Adding or checking a code means reading about a hundred lines, and it is easy to get one branch wrong.

I want the code-to-route and code-to-data rules in one readable place, with one entry per code family. The React app must receive exactly the same initial properties for every code as it does today, including null and unknown codes.

Today onCreate reads the "disting" extra, stores it through setUmParam, and then runs a chain of thirteen equals checks. Each branch fills two bundles by hand. bundleInit gets an initRoute, and a second bundle gets the page data. After the chain, that second bundle is always attached as initData, and the result goes to startReactApplication for "BelvoLio". The chain works, but most of it is repetition.

Six codes, "2", "0", "4", "5", "15" and "16", all open the "order" route. They all put orderPayShippingStatus, userId and token, and only the status string differs: "-1", "0", "4", "1", "3" and "2". Three more codes, "12", "13" and "14", put the same four keys: userId, token, type "02" and goodsId read from the intent. They differ only in the route: cartRetailDetail, orderRetailDetail and retailDetail. That leaves four codes that really have their own shape. "1" sends only the token. "3" opens afterSale with status "3". "10" reads the stored feedback order id. "11" reads noticeId from the intent and sends type "02".

Because route and data sit in the same branch, the mapping cannot be read at a glance. The comment above the chain has to spell out the status table because the code does not show it. A new order-list code means copying four lines and changing one value. That is exactly where a wrong key or a missing token slips in.

My plan is to express the two regular families as data. One static map goes from disting to orderPayShippingStatus for the order-list codes. A second goes from disting to route name for the goods-detail codes. A static initializer fills both, so the table the old comment described now sits in the code itself. The "02" type used by the detail codes and by "11" becomes a single constant.

Then I split the work in two. resolveInitRoute answers only "which route does this code open". A code in the order map gives "order", and a code in the goods map gives its mapped name. The four special codes keep an explicit check each, and anything else gives null. buildInitData answers only "what goes into initData". It builds a fresh Bundle, handles the two map families first, then the four special codes, and returns the bundle. onCreate shrinks to reading the extra, calling both helpers, and attaching the result.

I considered a single table of objects that carry route plus data-builder for every code. That would be too much machinery for four irregular codes whose data depends on the intent or on OrderIdSpUtil. Another option was a switch on the string, which the chain's shape suggests. It would still repeat the puts in every case. It also throws on a null selector, which would need its own guard before it, whereas map lookups and literal.equals calls already treat null as "no match". Two small maps plus explicit branches for the odd cases keeps the regular part declarative and the irregular part obvious.

Null and unknown codes are the edge case that matters most. Under the current chain a null or unlisted disting matches nothing, so initRoute is never put and initData is an empty Bundle. In the new code, HashMap.get(null) and containsKey(null) simply return null and false. The special-case checks call equals on the literal, so a null disting falls through everything. resolveInitRoute returns null and onCreate skips putString for initRoute, so the key is absent rather than present with a null value. buildInitData returns an empty bundle, and initData is still attached. That matches today exactly.

The order of checks changes. The old chain tested "2" first, then "1", and so on. The new code tests the order map, then the goods map, then the specials. Every code is a distinct string and sits in only one of these places, so at most one branch can ever match. The order does not affect the outcome.

The order in which keys are put into a bundle does not change for any code. For example, goodsId is now put last in the detail family, just as before, while the "10" branch keeps its orderId, token, userId order. A Bundle is a key-value map, and the React side probably reads these initial properties as a plain object by key, so insertion order should carry no meaning. I keep the key names and values identical character for character, because the JavaScript routes depend on them.

Take disting "5" as a first example. Today the "5" branch puts initRoute "order" in bundleInit and puts orderPayShippingStatus "1", userId and token in the data bundle. With the new code, resolveInitRoute finds "5" in the order map and returns "order". buildInitData gets "1" from the same map and puts orderPayShippingStatus "1", userId and token. The React app sees the same initRoute and initData.

A second example is disting "13" with a goodsId extra of "g7". Today the "13" branch sets initRoute orderRetailDetail and puts userId, token, type "02" and goodsId "g7". With the new code, resolveInitRoute returns the goods map's value, orderRetailDetail. buildInitData sees "13" in the goods map and puts userId, token, type "02" and goodsId "g7". If the goodsId extra is missing, both versions put a null goodsId, so that stays the same too.

Outside onCreate's setup block, nothing else needs to move. The popup, the back-press handling, the host resume and pause calls, and the teardown in onDestroy do not touch how the initial properties are built. The two startReactApplication calls after the setup still receive bundleInit under the same name. umParam is still set from the raw extra before any lookup, so getUmParam returns the same value, including null. Callers elsewhere in the program build an Intent for this class and presumably put a "disting" extra on it. They rely only on the extra names and codes, and those do not change. The only new imports are HashMap and Map from the standard library.

The comments need care. The long comment above the chain describing the status table is replaced, because the table now lives in the map initializer with its own doc comment. The remarks about "1" sending only the token, "10" reading OrderIdSpUtil and "11" passing a possibly null noticeId move into buildInitData next to the lines they describe. The note that initData is attached for every code stays beside the putBundle call.

A test should pin down that, for every code from "0" to "16" that the chain knew and for null and an unknown value such as "99", the initRoute and the contents of initData are equal key by key to what the old chain produced. It should cover the intent-dependent codes "11" through "14" both with and without their extra. It should also check that for null and unknown codes the initRoute key is absent, not merely null.

@@ -27,6 +27,9 @@
 import com.belvolio.zyebiz.b2e.wiget.SharedPreference;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -34,6 +37,32 @@
  * handed to it.
  */
 public class AllOrdersActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Order-list codes and the orderPayShippingStatus each one sends. Every code here opens the
+     * "order" route with userId and token.
+     */
+    private static final Map<String, String> ORDER_STATUS_BY_DISTING = new HashMap<String, String>();
+    /**
+     * Goods-detail codes and the route each one opens. Every code here sends userId, token, type
+     * and the goodsId taken from the intent.
+     */
+    private static final Map<String, String> GOODS_ROUTE_BY_DISTING = new HashMap<String, String>();
+    /** The type sent by the goods-detail codes and by the notice feedback code "11". */
+    private static final String DETAIL_TYPE = "02";
+
+    static {
+        ORDER_STATUS_BY_DISTING.put("2", "-1");
+        ORDER_STATUS_BY_DISTING.put("0", "0");
+        ORDER_STATUS_BY_DISTING.put("4", "4");
+        ORDER_STATUS_BY_DISTING.put("5", "1");
+        ORDER_STATUS_BY_DISTING.put("15", "3");
+        ORDER_STATUS_BY_DISTING.put("16", "2");
+
+        GOODS_ROUTE_BY_DISTING.put("12", "cartRetailDetail");
+        GOODS_ROUTE_BY_DISTING.put("13", "orderRetailDetail");
+        GOODS_ROUTE_BY_DISTING.put("14", "retailDetail");
+    }
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView reactRootView;
@@ -68,103 +97,20 @@
         // manager down.
         mReactInstanceManager = CreateReactViewManager.mReactInstanceManager;
 
-        // bundle collects the page data and is nested as initData inside bundleInit. bundleInit
-        // also carries initRoute, and together they are the initial properties handed to the React
-        // app.
-        Bundle bundle = new Bundle();
+        // bundleInit carries initRoute and, nested as initData, the page data. Together they are
+        // the initial properties handed to the React app. The route and the data for each disting
+        // code are worked out separately by resolveInitRoute and buildInitData.
         Bundle bundleInit = new Bundle();
-        // Route "order" is chosen by six codes, each with its own orderPayShippingStatus:
-        // "2"→"-1", "0"→"0", "4"→"4", "5"→"1", "15"→"3", "16"→"2". Code "3" also sends status "3"
-        // but opens "afterSale". A null or unlisted disting matches no branch, so initRoute is
-        // never set and initData stays an empty bundle.
         String disting = getIntent().getStringExtra("disting");
         setUmParam(disting);
 
-        // equals is called on the literal, so a null disting simply fails every comparison instead
-        // of throwing.
-        if ("2".equals(disting)) {
-            bundleInit.putString("initRoute", "order");
-            bundle.putString("orderPayShippingStatus", "-1");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-
-        } else if ("1".equals(disting)) {
-            // This feedback route receives only the token, with no userId.
-            bundleInit.putString("initRoute", "orderFeedback");
-            bundle.putString("token", SharedPreference.strUserToken);
-        } else if ("0".equals(disting)) {
-            bundleInit.putString("initRoute", "order");
-            bundle.putString("orderPayShippingStatus", "0");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-        } else if ("4".equals(disting)) {
-            bundleInit.putString("initRoute", "order");
-            bundle.putString("orderPayShippingStatus", "4");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-        } else if ("5".equals(disting)) {
-            bundleInit.putString("initRoute", "order");
-            bundle.putString("orderPayShippingStatus", "1");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-        } else if ("3".equals(disting)) {
-            bundleInit.putString("initRoute", "afterSale");
-            bundle.putString("orderPayShippingStatus", "3");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-        } else if ("10".equals(disting)) {
-            bundleInit.putString("initRoute", "addFeedBack");
-            // The order id comes from OrderIdSpUtil's stored feedback order, not from the intent.
-            bundle.putString("orderId", OrderIdSpUtil.getFeedBackOrder());
-            bundle.putString("token", SharedPreference.strUserToken);
-            bundle.putString("userId", SharedPreference.strUserId);
-
-        } else if ("11".equals(disting)) {
-            // noticeId is taken straight from the intent and is null if the caller did not supply
-            // it. The type sent with it is fixed at "02".
-            String noticeId = getIntent().getStringExtra("noticeId");
-            String type = "02";
-            bundleInit.putString("initRoute", "feedBackTwo");
-            bundle.putString("noticeId", noticeId);
-            bundle.putString("token", SharedPreference.strUserToken);
-            bundle.putString("type", type);
-        } else if ("12".equals(disting)) {
-            // Codes "12", "13" and "14" send the same four keys and differ only in initRoute.
-            // goodsId is read from the intent in each case.
-            bundleInit.putString("initRoute", "cartRetailDetail");
-            String goodsId = getIntent().getStringExtra("goodsId");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-            bundle.putString("type", "02");
-            bundle.putString("goodsId", goodsId);
-        } else if ("13".equals(disting)) {
-            bundleInit.putString("initRoute", "orderRetailDetail");
-            String goodsId = getIntent().getStringExtra("goodsId");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-            bundle.putString("type", "02");
-            bundle.putString("goodsId", goodsId);
-        } else if ("14".equals(disting)) {
-            bundleInit.putString("initRoute", "retailDetail");
-            String goodsId = getIntent().getStringExtra("goodsId");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-            bundle.putString("type", "02");
-            bundle.putString("goodsId", goodsId);
-        } else if ("15".equals(disting)) {
-            bundleInit.putString("initRoute", "order");
-            bundle.putString("orderPayShippingStatus", "3");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-        } else if ("16".equals(disting)) {
-            bundleInit.putString("initRoute", "order");
-            bundle.putString("orderPayShippingStatus", "2");
-            bundle.putString("userId", SharedPreference.strUserId);
-            bundle.putString("token", SharedPreference.strUserToken);
-        }
-        // Attached after the branch chain, so initData is present for every disting, even when it
-        // is empty.
-        bundleInit.putBundle("initData", bundle);
+        // A null or unlisted disting has no route, so initRoute is left unset.
+        String initRoute = resolveInitRoute(disting);
+        if (initRoute != null) {
+            bundleInit.putString("initRoute", initRoute);
+        }
+        // initData is present for every disting, even when it is empty.
+        bundleInit.putBundle("initData", buildInitData(disting));
         if (reactRootView == null) {
             ReactRootView rootView = (ReactRootView) findViewById(R.id.react_native_all_order_view);
             rootView.startReactApplication(mReactInstanceManager, "BelvoLio", bundleInit);
@@ -174,6 +120,68 @@
             reactRootView.startReactApplication(mReactInstanceManager, "BelvoLio", bundleInit);
         }
         initPopupWindow();
+    }
+
+    /**
+     * Returns the React route opened for a disting code, or null when the code is null or unknown.
+     * Map lookups and literal equals calls both treat a null code as no match.
+     */
+    private static String resolveInitRoute(String disting) {
+        if (ORDER_STATUS_BY_DISTING.containsKey(disting)) {
+            return "order";
+        }
+        if (GOODS_ROUTE_BY_DISTING.containsKey(disting)) {
+            return GOODS_ROUTE_BY_DISTING.get(disting);
+        }
+        if ("1".equals(disting)) {
+            return "orderFeedback";
+        } else if ("3".equals(disting)) {
+            return "afterSale";
+        } else if ("10".equals(disting)) {
+            return "addFeedBack";
+        } else if ("11".equals(disting)) {
+            return "feedBackTwo";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the initData bundle for a disting code. A null or unknown code gives an empty bundle.
+     */
+    private Bundle buildInitData(String disting) {
+        Bundle bundle = new Bundle();
+        String orderStatus = ORDER_STATUS_BY_DISTING.get(disting);
+        if (orderStatus != null) {
+            bundle.putString("orderPayShippingStatus", orderStatus);
+            bundle.putString("userId", SharedPreference.strUserId);
+            bundle.putString("token", SharedPreference.strUserToken);
+        } else if (GOODS_ROUTE_BY_DISTING.containsKey(disting)) {
+            // goodsId is read from the intent and is null if the caller did not supply it.
+            bundle.putString("userId", SharedPreference.strUserId);
+            bundle.putString("token", SharedPreference.strUserToken);
+            bundle.putString("type", DETAIL_TYPE);
+            bundle.putString("goodsId", getIntent().getStringExtra("goodsId"));
+        } else if ("1".equals(disting)) {
+            // This feedback route receives only the token, with no userId.
+            bundle.putString("token", SharedPreference.strUserToken);
+        } else if ("3".equals(disting)) {
+            // Sends status "3" like code "15", but resolveInitRoute opens "afterSale" for it.
+            bundle.putString("orderPayShippingStatus", "3");
+            bundle.putString("userId", SharedPreference.strUserId);
+            bundle.putString("token", SharedPreference.strUserToken);
+        } else if ("10".equals(disting)) {
+            // The order id comes from OrderIdSpUtil's stored feedback order, not from the intent.
+            bundle.putString("orderId", OrderIdSpUtil.getFeedBackOrder());
+            bundle.putString("token", SharedPreference.strUserToken);
+            bundle.putString("userId", SharedPreference.strUserId);
+        } else if ("11".equals(disting)) {
+            // noticeId is taken straight from the intent and is null if the caller did not supply
+            // it.
+            bundle.putString("noticeId", getIntent().getStringExtra("noticeId"));
+            bundle.putString("token", SharedPreference.strUserToken);
+            bundle.putString("type", DETAIL_TYPE);
+        }
+        return bundle;
     }
 
     private void initPopupWindow() {
